The backend stub always answers every call successfully, or with the error its store logic dictates. Tests therefore cannot exercise the app's behaviour when the server misbehaves, such as a 500 on order upload, a 401 on the version check, or a refusal from a member payment. The only options today are stopping the whole server or subclassing the stub and overriding its request handling. Tests should be able to tell a running stub that the next one or more matching calls fail with a chosen HTTP status and error body. Other calls must be unaffected, and the normal answers must resume afterwards.

The stub's handle method parses the query string and body into a Req, takes the store lock and hands the request to route. route dispatches on method and path suffix, so every answer comes from the store. Failures only happen when the store logic produces them: a wrong app key gives 401, an unknown shop gives code 1, a short balance gives code 3, and an exception gives 500. A test can shape the data, for example with setVersion, setHostClockOffset or addOrder. It cannot make an otherwise valid call fail at the transport level.

This matters because the app's error paths are probably where most of its retry and offline logic lives. Order upload, member credit and the version check all need to be tested against a server that says no. At least one test already subclasses the stub and overrides handle, probably to bend answers this way. That pattern duplicates request parsing and locking in every test that needs it. A queue of failures owned by the stub itself is the natural home for this.

The shape I want is a public method on the stub that queues a failure. It takes a method (GET, POST, PUT, or null for any), a path suffix, an HTTP status and a count of how many matching requests it should answer. An overload also lets the test choose the code and message in the error body. The body keeps the shape fail already produces, with code and message and no data. With status 200, that imitates a call the backend accepts at HTTP level but refuses at business level, which is how the real server reports most problems. With a 5xx status, it imitates a broken server. The short overload uses the status as the code and "simulated failure" as the message. That mirrors the existing catch block in handle, which also sends fail(500, ...) under status 500.

Matching by path suffix follows route, which itself decides almost everything with p.endsWith. A test can therefore pass the same strings route uses, such as "api/pos/order/format/json" or "get_new". Matching on the method as well matters for endpoints that share a path. The order endpoint answers POST with postOrder and anything else with orderDetail. The member, exchange and employee paths also change meaning with the method. Null for the method keeps the common case short.

The failure check goes inside the existing synchronized (store) block in handle, right before route, so it runs after parsing. It runs before any routing, so it also applies before the app key check and before the open takeaway calls. That is deliberate: a failing server does not check keys first. The queue is a plain ArrayList guarded by the store lock, the same lock that the public methods like setVersion and addOrder already take. A test that queues a failure while the server runs is therefore safe. The injected lookup walks the list in insertion order and picks the first entry that matches. It decrements that entry's count and removes the entry when the count reaches zero, so failures for the same endpoint are consumed in the order they were queued. If nothing matches, it returns null and route runs as before. A request that does not match any queued failure is answered exactly as today.

I also want clearFailures, so a test's teardown can drop whatever it queued and did not use. I want pendingFailures, which returns the sum of the remaining counts. With it, a test can assert that the app really made the call it expected to fail, instead of silently skipping it. Without that, a test could pass only because the failure was never triggered.

Validation belongs in the queueing method, not at request time. An empty suffix would match every path, because every string ends with "", and that is almost certainly a mistake, so I reject it. A count of zero or less would never fire, so I reject that too. The status needs care. handle calls sendResponseHeaders with the body length and then writes the body. The JDK server does not allow a body on 204 or 304, and a 1xx status is not a final response. Every injected answer carries a JSON body, so I accept only 200 to 599 and exclude 204 and 304, with an IllegalArgumentException naming the bad status. A null message is sent as an empty string rather than breaking addProperty's output.

Here is an example. A test calls failNext("POST", "api/pos/order/format/json", 500, 1). Today the first POST of an order goes to orders.postOrder and stores the order. With the new lines, that first POST gets status 500 and the body {"code":500,"message":"simulated failure"}, and nothing is stored. The app's retry then reaches postOrder normally, because the entry's count dropped to zero and it was removed. A GET to the same path during that time is not matched because of the method, and it still goes to orderDetail.

A second example: failNext(null, "api/pos/credit/format/json", 200, 3, "余额不足", 2). Today a PUT credit with enough balance subtracts the amount and answers code 0 "消费成功". With the new lines, the next two credit calls answer status 200 with code 3 and that message, and the member's balance is untouched. pendingFailures counts down from 2 to 0. The third call goes through normally.

There are alternatives the code itself suggests. One is to keep tests subclassing and overriding handle. That forces each subclass to re-read the request body, and handle consumes the body, so the subclass cannot easily both look at the request and delegate. Another is to add flags to the store JsonObject, the way host_clock_offset_ms is stored, and check them inside route. That would spread the check over every branch and mix test controls into data that tests also read back. A dedicated list outside the store keeps the seeded data clean, and a single check in handle covers every endpoint, including the downloads and the text answers from login and the version check.

The text endpoints are an edge case. The version check and login normally answer text/plain, and an injected failure answers JSON. For a non-200 status the app probably looks only at the status, so this should not matter. A test that injects status 200 on a text endpoint gets a JSON body where the app expects a version number or key, and that is up to the test. I document on the overload that the body is always the code and message object.

Besides the new imports (ArrayList, Iterator, List), the comment at the top of the class should mention that tests can queue failures, since it currently says every call is answered from the store. The small Failure holder class sits next to Req and Resp, and its matches method compares the method case-insensitively and checks the raw path suffix. Existing callers do not change. Construction, start, stop, baseUrl and the store accessors behave as before, and a stub with no queued failures routes every request exactly as it does now.

A test for this should pin down a few behaviours. One failure with count one answers once, and then the real handler answers. The method filter keeps a GET from consuming a POST failure. Two queued entries for the same suffix fire in order. The status and body come back as given. pendingFailures and clearFailures reflect the queue. An empty suffix, a zero count and status 204 are rejected at queue time. It is also worth checking that a failed member credit leaves the balance as it was, because the failure is answered before route touches the store.

@@ -1,6 +1,7 @@
 // A small in-process replacement for the shop's backend server, for tests and the start command:
 // every MaidaneApi and JdxOrderApi call, the version check, the certificate and APK downloads,
-// answered from an in-memory store seeded from backend-seed.json.
+// answered from an in-memory store seeded from backend-seed.json. Tests can also queue failures so
+// that chosen calls answer with an error status and body instead.
 package com.bridera.pos.stub;
 
 import com.google.gson.Gson;
@@ -25,9 +26,12 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +44,8 @@
     private final int wantedPort;
     private HttpServer server;
     private final BackendOrders orders = new BackendOrders(this);
+    /** Failures queued by failNext, guarded by the store lock. */
+    private final List<Failure> failures = new ArrayList<Failure>();
 
     public BackendStub() {
         this(0);
@@ -104,6 +110,43 @@
         synchronized (store) { return orders.jdxEvent(orderId, operator); }
     }
 
+    /**
+     * Makes the next {@code times} requests whose path ends with {@code pathSuffix} fail with HTTP
+     * {@code status} and the body {"code": status, "message": "simulated failure"}, before any
+     * routing or key check. {@code method} is GET, POST or PUT, or null for any. Failures queued
+     * for the same request are used in the order they were added.
+     */
+    public void failNext(String method, String pathSuffix, int status, int times) {
+        failNext(method, pathSuffix, status, status, "simulated failure", times);
+    }
+
+    /**
+     * As above, with the error body's code and message chosen. The body is always
+     * {"code": code, "message": message} with no data; with status 200 this imitates a call the
+     * backend accepts but refuses.
+     */
+    public void failNext(String method, String pathSuffix, int status, int code, String message, int times) {
+        if (pathSuffix == null || pathSuffix.isEmpty()) throw new IllegalArgumentException("pathSuffix is empty");
+        if (status < 200 || status > 599 || status == 204 || status == 304)
+            throw new IllegalArgumentException("HTTP status " + status + " cannot carry an error body");
+        if (times <= 0) throw new IllegalArgumentException("times must be positive");
+        synchronized (store) { failures.add(new Failure(method, pathSuffix, status, code, message, times)); }
+    }
+
+    /** Drops every failure queued with failNext that has not been used yet. */
+    public void clearFailures() {
+        synchronized (store) { failures.clear(); }
+    }
+
+    /** How many requests the queued failures will still answer. */
+    public int pendingFailures() {
+        synchronized (store) {
+            int n = 0;
+            for (Failure f : failures) n += f.times;
+            return n;
+        }
+    }
+
     // ---------------------------------------------------------------- HTTP
 
     static class Req {
@@ -138,6 +181,27 @@
             this.status = status;
             this.type = type;
             this.body = body;
+        }
+    }
+
+    /** A failure queued by failNext; {@code times} counts down as matching requests are answered. */
+    static class Failure {
+        final String method, suffix;
+        final int status, code;
+        final String message;
+        int times;
+
+        Failure(String method, String suffix, int status, int code, String message, int times) {
+            this.method = method;
+            this.suffix = suffix;
+            this.status = status;
+            this.code = code;
+            this.message = message;
+            this.times = times;
+        }
+
+        boolean matches(Req q) {
+            return (method == null || method.equalsIgnoreCase(q.method)) && q.path.endsWith(suffix);
         }
     }
 
@@ -153,7 +217,8 @@
             byte[] body = readAll(ex.getRequestBody());
             if (body.length > 0) parse(new String(body, StandardCharsets.UTF_8), q.params);
             synchronized (store) {
-                r = route(q);
+                r = injected(q);
+                if (r == null) r = route(q);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,6 +290,17 @@
 
     Resp refused() {
         return json(401, fail(401, "app key invalid"));
+    }
+
+    /** The answer of the first queued failure matching the request, used up once; null if none matches. */
+    private Resp injected(Req q) {
+        for (Iterator<Failure> it = failures.iterator(); it.hasNext(); ) {
+            Failure f = it.next();
+            if (!f.matches(q)) continue;
+            if (--f.times <= 0) it.remove();
+            return json(f.status, fail(f.code, f.message == null ? "" : f.message));
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------- merchant, shops, menu
